When the app's permissions are permanently denied, the splash shows an alert that only says the app will close because "the permissions" must be accepted. It never says which ones, so the user has to guess what to enable in the system settings. The text also has spelling mistakes ("Poís", "necessario"), and the loading spinner keeps turning behind an alert that announces the app is closing.

The alert should name each permanently denied permission in plain Portuguese and explain where to re-enable it. The wording should be corrected, and the spinner should stop once the app decides to close.

The splash asks for five permissions through Dexter every time the activity resumes: camera, internet, phone state, and read and write external storage. When the report says any permission is permanently denied, and the `showMessage` flag is still set, it clears the flag and calls `Util.showMsgAlertMeuOK` with `titulo` and `descricao`. The button in that alert calls `finishAffinity`. This is the only exit the user has on this path. Whatever the alert says is all the help they get before the app disappears.

Today `descricao` is a fixed sentence: "Poís, para funcionar corretamente é necessario que as permissões sejam aceitas." followed by a line telling the user to go to the app's settings and then to permissions. It does not depend on the report at all. On the system permissions screen the user sees camera, phone, storage and so on, and nothing tells them which of those the app actually needs back. Someone who granted the camera but permanently denied storage reads the same text as someone who denied everything. The sentence also opens with a stray "Poís" and misses the accent on "necessário". In Portuguese that reads as a half-finished thought.

The report already holds the information that is missing. `MultiplePermissionsReport.getDeniedPermissionResponses()` returns one `PermissionDeniedResponse` per denied permission. Each response exposes `getPermissionName()` and `isPermanentlyDenied()`. So the alert text can be built from the report the listener already receives. Nothing new has to be requested, and the flow around it does not change.

I considered showing the raw manifest names, such as `android.permission.READ_PHONE_STATE`. They mean nothing to a sales rep looking at the settings screen, and they do not match the group names Android shows there. Instead I map each requested constant to a short label close to what the settings list shows. `CAMERA` becomes "Câmera" and `READ_PHONE_STATE` becomes "Telefone". Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` become "Armazenamento", because Android groups them under one switch. `INTERNET` becomes "Internet" for completeness, although it is a normal permission and probably never shows up as denied. Any name outside the table falls back to the part after the last dot. That keeps the list meaningful if someone later extends `appPermissoes` without touching the labels.

Because the two storage permissions share a label, I collect the labels in a `LinkedHashSet`. If both are permanently denied, the user sees "Armazenamento" once rather than twice. The linked variant keeps the first-seen order, which is probably the order of `appPermissoes` as Dexter reports it. That gives a stable, predictable list.

The text itself splits into three pieces held as private final fields, next to `titulo`. The first is a corrected intro sentence: "Para funcionar corretamente, é necessário que todas as permissões sejam aceitas." The second is a heading, "Permissões negadas:". The third is an instruction saying to open the device settings, then this app's information, tap "Permissões", enable the listed items and open the app again. Keeping them as fields matches how `titulo`, `descricao` and `messageMigrationSuccess` are already declared, so the strings stay at the top of the class where a maintainer looks for them. A small private method builds the message from the intro, a bulleted list of labels, and the instruction, separated by blank lines. I expect `showMsgAlertMeuOK` to render the newlines, since the current `descricao` already contains a "\n" and is passed straight through.

An edge case is a report where `isAnyPermissionPermanentlyDenied()` is true but no response is flagged as permanently denied. That should not happen, but if it does, the builder simply leaves out the heading and the bullets. The intro and the instruction are still shown, so the alert never ends up with an empty "Permissões negadas:" heading.

The spinner is the other visible wart. `_iniView` sets the `carregando` progress bar to visible, and nothing hides it on the denial path. The alert therefore sits over an indicator that suggests work is still going on, while its title says the app will close. I set `carregando` to `GONE` right before the alert is shown, inside the same guarded block. This happens at most once, and only on the path that ends in `finishAffinity`. The success path is untouched and still shows the spinner until `LoginActivity` opens.

The rest of the permission logic stays as it is. The `validacaoIniciada` check, the `showMessage` flag, the `finishAffinity` button handler and the rationale callback keep their behaviour. The title "O APP será fechado!" stays, because it is accurate and already phrased for the user. The comment above the denial block says the way forward is the settings text in `descricao`. That becomes false once the instruction moves to its own field, so I reword it to point at the instruction text. The class header comment describes the alert too, so it gets a short update that mentions the named permissions and the hidden indicator.

Imports need `PermissionDeniedResponse` from `com.karumi.dexter.listener`, which sits next to the already imported `PermissionRequest`. They also need `LinkedHashSet` and `Set` from `java.util`, next to `List`. Nothing outside the class calls these private members. The test host only opens the activity and waits for something other than the splash or Dexter's own activity to be on top. That behaviour depends on the grant path, which does not change.

As an example, take a user who permanently denied only the camera. Today they read "Poís, para funcionar corretamente é necessario que as permissões sejam aceitas." plus the settings line, with the spinner still turning. After the change they read the corrected intro, a blank line, "Permissões negadas:", a bullet with "Câmera", a blank line, and the instruction. The spinner is gone behind the dialog.

As a second example, a user who permanently denied both storage permissions and the phone permission gets two bullets, "Telefone" and "Armazenamento", in report order, instead of three entries. A user who grants everything sees no difference at all: the alert is never built, migration runs, and the login opens one second later as before.

A Robolectric test could pin this down by denying permissions permanently through the shadow application, then resuming the activity. It would assert that the latest alert dialog's message contains "Permissões negadas:" and the expected labels exactly once each, and that the progress bar's visibility is `GONE`. A second case should grant all permissions and check that the splash still hands over to `LoginActivity`, which is what the existing host helper already waits for.

@@ -2,7 +2,9 @@
  * Shows a loading indicator on a splash screen, then asks for the app's permissions through Dexter
  * each time the activity resumes. When every permission is granted, it runs the database migration
  * check and then opens LoginActivity one second later. If any permission is permanently denied, it
- * shows an alert once, and its button closes the task's activities. Two boolean fields keep both
+ * shows an alert once that hides the loading indicator, names each permanently denied permission in
+ * plain words and says where to turn it back on; its button closes the task's activities. Two boolean
+ * fields keep both
  * paths to a single run, because onResume can fire again, for example after the system permission
  * dialog closes.
  */
@@ -30,10 +32,13 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashMobile extends AppCompatActivity {
 
@@ -43,10 +48,12 @@
     private CardView cardView ;
     private ProgressBar carregando;
 
-    /* titulo e descricao usado para exibir mensagem caso não seja aceito as permissões */
+    /* titulo e textos usados para exibir mensagem caso não sejam aceitas as permissões */
     private final String titulo = "O APP será fechado!";
-    private final String descricao = "Poís, para funcionar corretamente é necessario que as permissões sejam aceitas.\n" +
-            "Vá nas configurações/informações do aplicativo e depois em permissões.";
+    private final String descricao = "Para funcionar corretamente, é necessário que todas as permissões sejam aceitas.";
+    private final String tituloListaPermissoes = "Permissões negadas:";
+    private final String instrucaoConfiguracoes = "Vá nas configurações do aparelho, abra as informações deste aplicativo, " +
+            "toque em \"Permissões\" e ative as permissões listadas acima. Depois, abra o app novamente.";
     /**
      * Points at this same activity so the anonymous listeners below can pass it to dialogs, toasts
      * and intents.
@@ -110,12 +117,15 @@
                         }
 
                         // A permanently denied permission cannot be requested again from here, so
-                        // the only way on is through the settings text in descricao;
+                        // the only way on is through the settings, as the instrucaoConfiguracoes
+                        // text explains under the list of denied permissions; the loading
+                        // indicator is hidden because nothing else runs on this path.
                         // finishAffinity closes this activity and those below it in the task with
                         // the same affinity.
                         if (report.isAnyPermissionPermanentlyDenied() && showMessage) {
                             showMessage = false;
-                            Util.showMsgAlertMeuOK(activity, titulo, descricao, TipoMsg.ALERTA, new DialogInterface.OnClickListener() {
+                            carregando.setVisibility(View.GONE);
+                            Util.showMsgAlertMeuOK(activity, titulo, _montarDescricaoPermissoes(report), TipoMsg.ALERTA, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     activity.finishAffinity();
@@ -132,6 +142,54 @@
     }
 
     /**
+     * Monta o texto do alerta exibido quando alguma permissão foi negada permanentemente,
+     * listando cada permissão com um nome amigável (sem repetir nomes iguais) e explicando
+     * onde reativá-las.
+     */
+    private String _montarDescricaoPermissoes(MultiplePermissionsReport report) {
+        Set<String> negadas = new LinkedHashSet<String>();
+        for (PermissionDeniedResponse resposta : report.getDeniedPermissionResponses()) {
+            if (resposta.isPermanentlyDenied()) {
+                negadas.add(_nomePermissao(resposta.getPermissionName()));
+            }
+        }
+
+        StringBuilder mensagem = new StringBuilder(descricao);
+        if (!negadas.isEmpty()) {
+            mensagem.append("\n\n").append(tituloListaPermissoes);
+            for (String nome : negadas) {
+                mensagem.append("\n• ").append(nome);
+            }
+        }
+        mensagem.append("\n\n").append(instrucaoConfiguracoes);
+        return mensagem.toString();
+    }
+
+    /**
+     * Converte o nome técnico da permissão para o nome exibido ao usuário, próximo ao que
+     * aparece na tela de permissões do aparelho.
+     */
+    private String _nomePermissao(String permissao) {
+        if (Manifest.permission.CAMERA.equals(permissao)) {
+            return "Câmera";
+        }
+        if (Manifest.permission.INTERNET.equals(permissao)) {
+            return "Internet";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissao)) {
+            return "Telefone";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissao)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissao)) {
+            return "Armazenamento";
+        }
+        if (permissao == null) {
+            return "";
+        }
+        return permissao.substring(permissao.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Metodo responsável por iniciar os processos de migração e login.
      */
     private void _initValidation() {
